In the unused coupon list, every row shows the "to use" label and reacts to a tap, even when the coupon's business type is missing or is one the app has no screen for. Tapping such a row does nothing, so the list promises an action it cannot deliver and looks broken. Only coupons that really lead somewhere should carry the label and be tappable. The others should still show their name, value and expiry date, but as plain rows. Coupons that open a screen today must keep opening the same one, with the same preparation beforehand.

The row binding makes the label visible unconditionally: `tv_touse` is set to `View.VISIBLE` for every coupon, and every row gets a click listener. Whether a tap leads anywhere is only decided later, inside `onCouponClick`. That method returns at once when `getBusiness_type()` is null, and its `switch` has eight cases and no default, so any other code falls through silently.

The cause is therefore a split in knowledge. The tap handler knows which business types have a screen, while the code that draws the row does not ask. A user sees a clear invitation to use the coupon, presses it, and gets no screen and no message. I infer that the server can send further codes as new kinds of coupon appear, and this screen ought to cope with them gracefully.

Two inputs show the difference. For a coupon with business type "3", the present lines show the label, and a tap records the visit and opens `MaintenanceQueryActivity`. The new lines do exactly the same. For a coupon with business type "9", the present lines also show the label and attach a listener, but the tap matches no case and nothing happens. Under the new lines the label is `GONE` and the row has no listener and is not clickable. A null type, which today reaches the early return, ends up in the same plain state.

The smallest fix would be a second list of known codes next to the label, leaving the `switch` alone. I reject that because the two lists would have to be kept in step by hand. Somebody adding a case to the tap handler could easily forget the label, and the row would then open a screen without saying so, or the reverse.

Instead I want one mapping from business type to screen, `destinationFor`, which returns the activity class or null. The binding asks it once. A null answer means a plain row; any other answer means the label is shown and that same class is handed to the tap handler. What the row promises and what the tap opens then come from a single value and cannot drift apart.

Another option is to keep the label everywhere and show a toast when there is no screen. That would at least explain the silence, but it still invites a tap that cannot succeed, and it needs wording that tells the user where the coupon does apply, which this code does not know. Fading the whole row is no better: these coupons are still unused and valid, and a faded row would suggest they have expired. Dropping the label is the honest signal.

Not every screen is opened by simply starting an activity. Codes "2" and "7" each set their own static flag on `AssessFragment` and post the sticky `JUMP_TO_ASSESS` event before `NaviActivity` starts, and code "3" reports to `AnalyticsTracker` first. These steps must not run while a row is being drawn, since binding happens on scrolling and on reloads. So the mapping stays free of side effects, and the preparation remains in `onCouponClick`, still ahead of the start of the activity.

With the screen passed in, `onCouponClick` shrinks to a `switch` over the three codes that need preparation, followed by one `startActivity` call. It no longer needs its own null check, because it is attached only when `destinationFor` has returned a screen, and that never happens for a null type. Its unused `View` parameter gives way to the destination; the method is private, so nothing outside the class is affected.

Today some cases call the fragment's `startActivity` and others go through `getContext().startActivity`. I settle on the fragment's own call for all of them. Either way the new screen is started from the hosting activity, so I expect no visible difference, and a single exit is easier to follow than eight near copies.

Row views are probably recycled, and that is the edge case most likely to go wrong. A view that last showed a type "3" coupon may next show a type "9" one, so the plain branch has to undo everything the other branch does: hide the label and clear the listener. The active branch in turn has to make the label visible again rather than trust the layout's initial state.

There is a small trap in the platform here. `View.setOnClickListener` switches the view to clickable even when it is given null. Clearing the listener alone would leave a row that may still show pressed feedback and that accessibility services may still announce as something to activate. So `setClickable(false)` has to come after the listener is cleared, and I want a comment there so that nobody swaps the two lines.

The codes now appear in two `switch` statements, since "2", "3" and "7" are needed both for the mapping and for the preparation. Bare strings in both places would be hard to read, so I name all eight as private constants, keeping the exact values the server sends. The names follow the screens they lead to. The comments that speak of the label on every row, and of a tap handler on each one, become false and have to be reworded.

The public surface stays as it is. `MyCouponActivity` creates the fragment with the no-argument constructor, and that keeps working because I touch neither construction nor any public method. Name, amount and expiry date are bound as before, so a coupon without a screen loses only its label and its tap.

A test should bind a row for each of the eight codes and check that the label is visible and that a click starts the expected activity. For an unknown code and for null it should check that the label is gone and the row is not clickable. The most valuable case binds the same view twice, first with "3" and then with "9", and then in the opposite order, since that catches leftover state. For "2" and "7" it should also confirm that binding alone neither sets a flag nor posts the event. One thing still has to be checked by hand: that the row layout looks right with the label collapsed.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's unused coupons (status "1") in a paged pull-to-refresh list, and each row opens
- * the feature its coupon applies to. initViews wires the RefreshLayout so that pull-to-refresh and
- * load-more both call loadCoupons. bindCouponItem fills each row and attaches a tap handler that
- * calls onCouponClick. Every onStart reloads page 1, and successful replies replace or extend the
+ * Shows the user's unused coupons (status "1") in a paged pull-to-refresh list. A row whose coupon
+ * has a screen to be used on carries the "to use" label and opens that screen when tapped. Any
+ * other row only informs. initViews wires the RefreshLayout so that pull-to-refresh and load-more
+ * both call loadCoupons. bindCouponItem fills each row and leaves the label and the tap to
+ * bindUseAction. Every onStart reloads page 1, and successful replies replace or extend the
  * list while moving page past the requested page.
  */
 package com.privetor.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,19 @@
 public class UnusedCouponFragment extends BaseFragment {
 
     /**
+     * Business types, as sent by the server, whose coupons have a screen to be used on.
+     * destinationFor says which screen belongs to which type.
+     */
+    private static final String BUSINESS_VIN = "1";
+    private static final String BUSINESS_ACCURATE_ASSESS = "2";
+    private static final String BUSINESS_MAINTENANCE = "3";
+    private static final String BUSINESS_ACCIDENT = "6";
+    private static final String BUSINESS_ASSESS_HISTORY = "7";
+    private static final String BUSINESS_EXECUTOR = "22";
+    private static final String BUSINESS_ACCIDENT_VEHICLE = "25";
+    private static final String BUSINESS_COMP_QUERY = "26";
+
+    /**
      * Assigned by ButterKnife.bind in initViews. Paging, empty state and row data all go through
      * it.
      */
@@ -87,8 +102,9 @@
     }
 
     /**
-     * Hides the selection mark and shows the "to use" label on every row. Type "1" shows the free
-     * block and any other type, null included, shows the money block with minus_price.
+     * Hides the selection mark and fills in name, value and expiry date. Type "1" shows the free
+     * block and any other type, null included, shows the money block with minus_price. The "to use"
+     * label and the tap depend on the business type and are set by bindUseAction.
      */
     private void bindCouponItem(ViewHolderHelper viewHolderHelper, MyCouponBean data) {
         viewHolderHelper.findView(R.id.iv_selected).setVisibility(View.GONE);
@@ -101,59 +117,85 @@
             viewHolderHelper.findView(R.id.ll_money).setVisibility(View.VISIBLE);
             viewHolderHelper.setText2(R.id.tv_money, data.getMinus_price());
         }
-        viewHolderHelper.findView(R.id.tv_touse).setVisibility(View.VISIBLE);
         viewHolderHelper.setText2(R.id.tv_date, "有效期至 " + CommonUtils.toDotDate(data.getEnd_date()));
-        // Each bind sets a new listener that captures this data, so a tap uses the coupon last
-        // bound to that view.
-        viewHolderHelper.getView().setOnClickListener(v -> {
-            onCouponClick(data, v);
-        });
-    }
-
-    /**
-     * Opens the screen that matches the coupon's business type. Unlisted types and a null type do
-     * nothing.
-     */
-    private void onCouponClick(MyCouponBean data, View v) {
-        if (data.getBusiness_type() == null) {
-            return;
-        }
-        // Codes "2" and "7" both post a sticky JUMP_TO_ASSESS and start NaviActivity, and differ
-        // only in which static AssessFragment flag they set. A sticky event is kept by EventBus
-        // and delivered to subscribers that register later.
+        bindUseAction(viewHolderHelper, data);
+    }
+
+    /**
+     * Shows the "to use" label and makes the row tappable only if the coupon has a screen to open.
+     * Both branches set the label and the listener, because a row view may have shown another
+     * coupon before.
+     */
+    private void bindUseAction(ViewHolderHelper viewHolderHelper, MyCouponBean data) {
+        View useLabel = viewHolderHelper.findView(R.id.tv_touse);
+        View row = viewHolderHelper.getView();
+        Class<? extends Activity> destination = destinationFor(data.getBusiness_type());
+        if (destination == null) {
+            useLabel.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            row.setClickable(false);
+        } else {
+            useLabel.setVisibility(View.VISIBLE);
+            // Each bind sets a new listener that captures this data, so a tap uses the coupon last
+            // bound to that view.
+            row.setOnClickListener(v -> onCouponClick(data, destination));
+        }
+    }
+
+    /**
+     * Opens destination, the screen found by destinationFor when the row was bound. Only rows with
+     * a destination get this handler, so the business type is never null here.
+     */
+    private void onCouponClick(MyCouponBean data, Class<? extends Activity> destination) {
+        // Some types need a step before their screen opens. The two assess types both post a
+        // sticky JUMP_TO_ASSESS, and differ only in which static AssessFragment flag they set. A
+        // sticky event is kept by EventBus and delivered to subscribers that register later.
         switch (data.getBusiness_type()) {
-            case "1":
-                startActivity(new Intent(getContext(), VinDiscernActivity.class));
-                break;
-            case "2":
+            case BUSINESS_ACCURATE_ASSESS:
                 // Set before the event is posted and the activity is started, so the flag is
                 // already in place for whatever reads it next.
                 AssessFragment.switchToAccurateOnResume = true;
                 EventBus.getDefault().postSticky(EventHolder.EventType.JUMP_TO_ASSESS);
-                getContext().startActivity(new Intent(getActivity(), NaviActivity.class));
                 break;
-            case "3":
+            case BUSINESS_MAINTENANCE:
                 // The visit is recorded with this screen's label before navigation starts.
                 AnalyticsTracker.getInstance().trackEnterMaintenanceQuery("我的优惠券");
-                getContext().startActivity(new Intent(getActivity(), MaintenanceQueryActivity.class));
                 break;
-            case "26":
-                startActivity(new Intent(getContext(), CompQueryActivity.class));
-                break;
-            case "7":
+            case BUSINESS_ASSESS_HISTORY:
                 AssessFragment.switchToHistoryOnResume = true;
                 EventBus.getDefault().postSticky(EventHolder.EventType.JUMP_TO_ASSESS);
-                getContext().startActivity(new Intent(getActivity(), NaviActivity.class));
                 break;
-            case "25":
-                startActivity(new Intent(getContext(), AccidentVehicleActivity.class));
-                break;
-            case "6":
-                startActivity(new Intent(getActivity(), AccidentActivity.class));
-                break;
-            case "22":
-                startActivity(new Intent(getContext(), ExecutorActivity.class));
-                break;
+        }
+        startActivity(new Intent(getContext(), destination));
+    }
+
+    /**
+     * Returns the screen on which a coupon of this business type is used, or null for an unlisted
+     * or null type. It runs on every bind, so it must stay free of side effects.
+     */
+    private Class<? extends Activity> destinationFor(String businessType) {
+        if (businessType == null) {
+            return null;
+        }
+        switch (businessType) {
+            case BUSINESS_VIN:
+                return VinDiscernActivity.class;
+            case BUSINESS_ACCURATE_ASSESS:
+            case BUSINESS_ASSESS_HISTORY:
+                return NaviActivity.class;
+            case BUSINESS_MAINTENANCE:
+                return MaintenanceQueryActivity.class;
+            case BUSINESS_ACCIDENT:
+                return AccidentActivity.class;
+            case BUSINESS_EXECUTOR:
+                return ExecutorActivity.class;
+            case BUSINESS_ACCIDENT_VEHICLE:
+                return AccidentVehicleActivity.class;
+            case BUSINESS_COMP_QUERY:
+                return CompQueryActivity.class;
+            default:
+                return null;
         }
     }
 
